The fragment base's view callbacks repeat themselves. The two toast overloads each build the same short toast separately, and isActivityFinish looks up the host activity twice in one expression. Toast behaviour should live in one place, and the finished-check should read the activity once. Results must not change.

Today showToastMsg(String) and showToastMsg(int) each call Toast.makeText with mContext and Toast.LENGTH_SHORT, then show(). The only difference is whether text or a resource id is passed. Any later change to the duration, the context used, or how the toast is shown would have to be made twice, and the two copies could drift apart. isActivityFinish calls getActivity() once for the null test and again for isFinishing(). That is redundant, and it reads as if the two calls might return different things.

I want one private helper that takes a CharSequence and shows the short toast. The String overload passes its message straight through. The int overload resolves the text with mContext.getText(resId) and passes that. This is what Toast.makeText does internally for a resource id, since it reads the text from the context's resources, so the toast shown is the same. I prefer this to having the String overload call the int one, which isn't possible, or to converting everything to a String, which would drop styled text from resources. For isActivityFinish I hold getActivity() in a local FragmentActivity and test that. This needs an import of androidx.fragment.app.FragmentActivity alongside the existing Fragment import. The order of the checks stays the same: null, then isFinishing(), then !isAdded().

Edge cases: if mContext is null because the fragment was never attached, the int overload used to fail inside Toast.makeText and now fails at mContext.getText. Both are a NullPointerException from the same missing context, so callers see no new failure mode. The public signatures are unchanged, so subclasses that call showToastMsg with a literal message keep compiling and get the same toast. A test should check that both overloads produce a short toast with the expected text, and that isActivityFinish returns true with no host, true with a finishing host, and false for an added fragment whose host is running.

Example: showToastMsg(R.string.some_text) with an attached context shows that string's text briefly, before and after. With the host activity finishing, isActivityFinish returns true under the present expression and under the new one.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.ButterKnife;
 import cn.dorsarix.chat.redpacketui.loading.VaryViewHelperController;
@@ -97,18 +98,23 @@
 
     @Override
     public void showToastMsg(String msg) {
-        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        showToast(msg);
     }
 
     @Override
     public void showToastMsg(int resId) {
-        Toast.makeText(mContext, resId, Toast.LENGTH_SHORT).show();
+        showToast(mContext.getText(resId));
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public boolean isActivityFinish() {
         // A detached fragment or a finishing host activity counts as finished, so presenters can
         // drop late results.
-        return getActivity() == null || getActivity().isFinishing() || !isAdded();
+        FragmentActivity activity = getActivity();
+        return activity == null || activity.isFinishing() || !isAdded();
     }
 }
